When a value mapping is dropped onto an xsl:value-of, xsl:copy-of, xsl:for-each, xsl:if or xsl:when that already has an XPath, the new location path is always appended after a space. Often the user wants the existing expression thrown away instead, and today that means mapping first and then hand-editing the XPath. Callers should be able to ask for the existing XPath to be replaced by the mapped location path. The present appending behaviour must stay the default, and every other kind of target must behave exactly as now.

Today the operation sorts the target by type and acts on each group. Attributes become attribute value templates. Elements get a fresh xsl:value-of inserted on them. An xsl:attribute is swapped for a literal attribute. The XPath-bearing XSLT elements (value-of, copy-of, for-each, if, when) are cast to EvaluableElement and given an EditXPath. For that last group the new XPath depends only on whether `eval.getStringXPath()` is empty. If it is not, the result is the old XPath, a space, then `locationPath`. There is no other path through that code, so a caller that wants to overwrite the select or test expression cannot ask for it.

Appending is a reasonable default for building up expressions. It is also what the existing test on an xsl:value-of target expects, so it has to stay. What I need is a second, opt-in behaviour. The decision lives only in the XSLT-element branch, and the rest of the switch already replaces whatever was there or inserts something new, so the option matters for that one group.

I could run a separate EditXPath afterwards, but then a caller has to know which target types are affected, and undo becomes two steps instead of one. Another route is to reuse the attribute approach and replace the node, but that would throw away the element's children and other attributes. Choosing the XPath inside this operation keeps a single EditXPath, and undo probably restores the earlier expression just as it does today.

For the option itself I use a small public nested enum with APPEND and REPLACE rather than a bare boolean. A call like `new CreateValueOf(target, source, true)` says nothing at the call site, and an enum leaves room for a later mode such as a union join without another signature. Callers name it, so it has to be public, and it is nested in the operation it configures.

The two-argument public constructor stays, and it now delegates with APPEND. The action class calls `new CreateValueOf(child, source)` and `new CreateValueOf(target, source)`, and the test builds every case with two arguments, so all of those keep their current results. A new three-argument public constructor takes the mode, looks up the notification buffer the same way the old constructor did, and passes both on to the private constructor. The private constructor gains the mode as its last parameter. Nothing outside the class calls it, so changing its signature is safe.

In the switch, I replace the local `locPath` juggling with a call to a private helper that takes the current XPath and the mode and returns the expression to set. The helper returns `locationPath` alone when the mode is REPLACE or the current XPath is empty. Otherwise it returns the old XPath, a space and `locationPath`, which is the same concatenation as before. `locationPath` is already read inside the constructor, so it is an inherited field, probably protected, and an instance method can read it too. Putting the choice in a method also keeps the case block as short as its neighbours.

Edge cases. Because the check is `mode == XPathMode.REPLACE`, a null mode falls back to appending instead of failing halfway through building the operation. That matches the historical default and adds no new exception path. An empty current XPath gives the same result in both modes. In REPLACE mode an XPath equal to the location path is still re-set, which is harmless. The attribute, element and xsl:attribute branches never look at the mode, and the default branch still throws the same RuntimeException with the same message for unsupported targets. The comment that says the target itself goes to LocationPathOperation stays true. The comment about appending inside the case block becomes false in REPLACE mode, so it moves into the helper and is reworded. The class Javadoc gets the same correction.

Concrete values: take an xsl:value-of whose select is `price`, and a source whose computed location path is, say, `/order/total` (the exact form depends on how LocationPathOperation builds it). Under the current lines the EditXPath sets `price /order/total`. Under the new lines with the two-argument constructor it still sets `price /order/total`, and with REPLACE it sets `/order/total`. For an xsl:if whose test is empty, both the old and the new code, in either mode, set `/order/total`.

Tests should check that the existing value-of case still produces the appended expression through the old constructor. A new case should map onto the same xsl:value-of with REPLACE and assert that only the location path remains. A third should pass REPLACE with an element target, such as the `out/line` case, and check the output matches the two-argument result, which confirms the mode does not leak into other branches. If the test page helper supports undo, a REPLACE followed by undo should bring back the original select.

Nothing else in the class needs to change. No new imports are required, since the enum and helper use only what the file already has. The action class can keep using the default for now and pick the new constructor later if it adds a UI choice.

@@ -21,15 +21,36 @@
  * Maps the location path of the source node onto the target node. <br/>
  * Attributes get the location path as attribute value template, elements get a new <code>&lt;xsl:value-of/&gt;</code> element with
  * that XPath, an <code>&lt;xsl:attribute&gt;</code> is replaced by a plain attribute, and XPath-bearing XSLT elements get the location
- * path appended to their current XPath (using a whitespace).
+ * path appended to their current XPath (using a whitespace). <br/>
+ * Optionally ({@link XPathMode#REPLACE}) the current XPath of such XSLT elements is replaced by the location path instead; the
+ * mode has no effect on any other kind of target.
  */
 public class CreateValueOf extends LocationPathOperation {
 
-    public CreateValueOf(final Node target, final Node source) {
-        this(target, source, getNotificationBuffer(target));
+    /**
+     * Decides what happens to an XPath that an XPath-bearing XSLT target already carries.
+     */
+    public enum XPathMode {
+        /** The location path is appended to the current XPath, separated by a whitespace. */
+        APPEND,
+        /** The current XPath is discarded and replaced by the location path. */
+        REPLACE
     }
 
-    private CreateValueOf(final Node target, final Node source, final NotificationBuffer notification) {
+    public CreateValueOf(final Node target, final Node source) {
+        this(target, source, XPathMode.APPEND);
+    }
+
+    /**
+     * @param mode how an existing XPath of an <code>xsl:value-of</code>, <code>xsl:copy-of</code>, <code>xsl:for-each</code>,
+     *        <code>xsl:if</code> or <code>xsl:when</code> target is treated; <code>null</code> behaves like
+     *        {@link XPathMode#APPEND}
+     */
+    public CreateValueOf(final Node target, final Node source, final XPathMode mode) {
+        this(target, source, getNotificationBuffer(target), mode);
+    }
+
+    private CreateValueOf(final Node target, final Node source, final NotificationBuffer notification, final XPathMode mode) {
         // Unlike CreateCopyOf and CreateForEach, the target itself, not its parent, goes to
         // LocationPathOperation.
         super(target, source, CommonMessages.CreateValueOf_MapValue, notification, target);
@@ -75,20 +96,22 @@
             case XSL_VALUEOF:
             case XSL_WHEN: {
                 final EvaluableElement eval = (EvaluableElement)target;
-                String locPath = null;
-                // If the target is already a ValueOf, CopyOf, ... and already has an xpath set, append the new locPath 
-                if (eval.getStringXPath().length() > 0) {
-                    locPath = eval.getStringXPath() + ' ' + locationPath;
-                } else {
-                    locPath = locationPath;
-                }
-                addOperation(new EditXPath(eval, locPath, notification));
+                addOperation(new EditXPath(eval, combineXPath(eval.getStringXPath(), mode), notification));
                 break;
             }
             default:
                 // Any other target type fails at construction, before anything is added.
                 throw new RuntimeException(CommonMessages.CreateValueOf_RuntimeException + target.getClass());
         }
+    }
+
+    private String combineXPath(final String currentXPath, final XPathMode mode) {
+        // In REPLACE mode, or if the target has no XPath yet, the location path stands alone.
+        if (mode == XPathMode.REPLACE || currentXPath.length() == 0) {
+            return locationPath;
+        }
+        // If the target is already a ValueOf, CopyOf, ... and already has an xpath set, append the new location path
+        return currentXPath + ' ' + locationPath;
     }
 
     private String getAttr(final String attName, final String value) {
